The grouping key class says simple things in long or repeated ways. Its text form is built in many tiny steps, its hash code spells out the same null rule twice, its value comparison wraps a boolean in an if that returns true or false, and the accessor comments state each sentence twice. The comparison's documentation also claims null arguments are not allowed, although they give false. Please simplify all this so each rule stands in one place and the comments match the code. Hash values, text output, comparison results and exceptions must stay exactly as they are.

The class carries three parts: a collection timestamp, a client context and a dimensions object. Almost everything it does with them is simple, yet the code takes a long way round in several places. None of this gives a wrong result today. The cost is in reading: someone who wants to know how null parts behave has to compare two identical conditionals, an inline comment and a Javadoc sentence, and the last of those does not agree with the code.

The hash code is the clearest duplication. It multiplies a seed of 7 by a prime of 31, adds the timestamp cast to int, and then adds two conditionals that each say a null part counts as 0 and any other part counts as its own hash code. The prime and the running result look like the usual accumulating pattern, but there is only one multiplication, so the local variables suggest a loop of steps that never happens. I want the null rule written once, and the sum written as the plain sum it is.

For the null rule I choose a small private static method that takes an Object. The standard library has an equivalent in java.util.Objects, but that class only exists from Java 7 on, and the language level this module builds with still has to be checked. A one-line private method avoids the question and gives the rule a place for its own comment. Since hashCode is dispatched on the runtime object, passing the part as Object runs the same implementation as before.

The numbers must not move. With timestamp 5, a null client context and null dimensions, the present lines compute 31 * 7 + 5 + 0 + 0, which is 222, and the new expression adds up the same terms to 222. With timestamp 4294967301, which is two to the power of 32 plus 5, the cast leaves 5, so both forms again give 222. If the sum overflows, int addition wraps the same way in both, because the terms and their type are unchanged. I do not take the chance to mix the upper half of the timestamp in, since that would alter hash values and is a separate decision.

The text form uses a StringBuilder with eight separate appends, two of them for adjacent constant pieces. A single concatenation expresses the same thing and lets the reader see the final shape at a glance. For timestamp 5 with both parts null, the present code produces "GroupByExpression: COLLECTION_TIMESTAMP=5, CLIENT_CONTEXT=null, DIMENSIONS=[null]", and the concatenation produces the same characters. Appending an object and concatenating one both print null for a missing reference and otherwise use its string form, so no part needs special handling. There is no loop here, so the explicit builder buys nothing.

The value comparison first accepts the same instance, then rejects null, then tests three conditions inside an if whose only job is to return true, with a return of false after it. The condition already is the answer, so I return it directly and fold the null check in as its first operand. The shortcut for the same instance stays a separate statement, because it has to come before any part is touched: a grouping with null parts compared with itself gives true today and must keep doing so.

The order of the operands matters for more than speed. Take two different groupings whose client contexts are null. With timestamps 5 and 6 the present code returns false without reaching the client context, and so does the new chain. With 5 on both sides, the present code calls equals on the null client context and throws a NullPointerException, and the new chain does exactly the same. A null dimensions part on this object only causes trouble once timestamps and client contexts are equal, and that holds before and after.

It is tempting to make that comparison tolerant of null parts, especially as the hash code accepts them. I decide against it. Two groupings with null parts and the same timestamp would then compare as equal where they now fail, and that is a change of behaviour rather than a simplification. How the parts themselves treat a null argument is their own affair, and the calls to them stay as they are.

The method also takes a DimensionalGrouping, so it is an overload and not the equals that takes an Object. The transformers use this class as the key type of a map, and a hash map looks keys up through the Object version. Changing that could change which entries are found, so the signature stays untouched here.

The comments need care, because the simplification is partly about them. The Javadoc of the comparison says null values are not allowed for any parameter, while the code returns false for a null argument. The inline comment says null parts on this object always lead to an exception, which is too broad, as the case of differing timestamps shows. I put the precise rule in the Javadoc and leave only the remark about the timestamp being cheapest next to the code. The worked example in the hash code comment stays, since it still describes the result.

The three accessor comments each say the same sentence twice, once as the summary and once as the return tag. I keep the summary, because generated documentation shows it in method overviews, and drop the tag. The remark that the dimensions part may contain null dimensions survives in the sentence that remains. No signature or return value is involved.

Tests should pin results rather than structure. I would assert the hash value 222 for timestamps 5 and 4294967301 with null parts, and the exact text for timestamp 5. For the comparison I would cover the same instance with null parts, a null argument, differing timestamps with null client contexts, and the exception when timestamps match and the client context here is null. All of these should pass on the present code too, which makes them a fair check that nothing moves. TransactionExecutionTO takes its own hash code from this class, so a shifted value would be noticed beyond it.

@@ -43,8 +43,6 @@
 	
 	/**
 	 * Returns the client context part of this grouping.
-	 * 
-	 * @return The client context part of this grouping.
 	 */
 	public ClientContextTO getClientContext() {
 		return clientContext;
@@ -52,8 +50,6 @@
 	
 	/**
 	 * Returns the collection timestamp part of this grouping.
-	 * 
-	 * @return The collection timestamp part of this grouping.
 	 */
 	public long getCollectionTimestamp() {
 		return collectionTimestamp;
@@ -61,8 +57,6 @@
 	
 	/**
 	 * Returns the dimensions part of this grouping (may contain null dimensions).
-	 * 
-	 * @return The dimensions part of this grouping (may contain null dimensions).
 	 */
 	public DimensionsTO getDimensions() {
 		return dimensions;
@@ -73,18 +67,9 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("GroupByExpression: ");
-		sb.append("COLLECTION_TIMESTAMP=");
-		sb.append(this.collectionTimestamp);
-		sb.append(", CLIENT_CONTEXT=");
-		sb.append(this.clientContext);
-		sb.append(", DIMENSIONS=[");
-		sb.append(this.dimensions);
-		sb.append("]");
-		
-		return sb.toString();
-		
+		return "GroupByExpression: COLLECTION_TIMESTAMP=" + collectionTimestamp
+				+ ", CLIENT_CONTEXT=" + clientContext
+				+ ", DIMENSIONS=[" + dimensions + "]";
 	}
 
 	/** (non-Javadoc)
@@ -92,36 +77,41 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-        int result = 7; // seed
-        // Only the low 32 bits of the timestamp count, because the cast drops the upper half. The
-        // part hashes are simply added, and null parts add 0. Example: timestamp 5 with null
-        // context and null dimensions gives 31*7 + 5 = 222.
-        result = prime * result + (int) collectionTimestamp
-                + (clientContext == null ? 0 : clientContext.hashCode())
-                + (dimensions == null ? 0 : dimensions.hashCode());
-        return result;
+		// The part hashes are simply added to a fixed seed. Only the low 32 bits of the timestamp
+		// count, because the cast drops the upper half. Example: timestamp 5 with null context
+		// and null dimensions gives 31 * 7 + 5 = 222.
+		return 31 * 7
+				+ (int) collectionTimestamp
+				+ partHash(clientContext)
+				+ partHash(dimensions);
+	}
+
+	/**
+	 * Returns what one part of this grouping adds to the hash code. This is the hash code of the
+	 * part, or 0 if the part is null.
+	 * 
+	 * @param part The client context or dimensions part of this grouping, may be null.
+	 */
+	private static int partHash(Object part) {
+		return part == null ? 0 : part.hashCode();
 	}
 
 	/** 
 	 * Checks whether given dimensional grouping describes the same aggregation tuple
-	 * (collection timestamp, client context, dimensions). Null values are not allowed for any parameter.
+	 * (collection timestamp, client context, dimensions). A null argument gives false.
 	 * Object identity is not checked but value identity.
+	 * The client context and dimensions of this object should not be null: a null part here throws
+	 * a NullPointerException as soon as the comparison reaches it, that is, when all parts
+	 * compared before it are equal.
 	 */
 	@Override
 	public boolean equals(DimensionalGrouping obj) {
 		if (obj == this) return true;
-		if (obj == null) return false;
-		// The timestamp is compared first because it is cheapest. clientContext and dimensions
-		// must be non-null on this object, or this call throws NullPointerException.
-		if (collectionTimestamp == obj.collectionTimestamp
-				&&
-			clientContext.equals(obj.clientContext)
-				&&
-			dimensions.equals(obj.dimensions)) {
-			return true;
-		}
-		return false;
+		// The timestamp is compared first because it is cheapest.
+		return obj != null
+				&& collectionTimestamp == obj.collectionTimestamp
+				&& clientContext.equals(obj.clientContext)
+				&& dimensions.equals(obj.dimensions);
 	}		
 	
 };
